The forgot-password notice replaces every "*" with the service number, but only the first number can be tapped to call; any later one is plain text. If the notice has no "*" at all, the screen fails. Every number shown should be tappable.

At present initData reads the notice text and takes `index` from the first "*". It then replaces every "*" with PHONE_NUM and sets one ShuoMClickableSpan from `index` to `index + PHONE_NUM.length()`. The comment there already says that every "*" is replaced but only the first one gets the span. So a notice that names the number twice shows two numbers and only one of them starts a call. There is a worse case too: with no "*", `index` is -1, and `setSpan(span, -1, 9, ...)` on the builder throws instead of just showing the text.

One fix would be to search the replaced string for PHONE_NUM. But that would also mark the number if it were typed literally in the text, and the job here is to mark the placeholders. So I will keep the text from before the replacement and walk its "*" positions with indexOf. Each earlier replacement moves later positions right by `PHONE_NUM.length() - 1`, so I keep a running shift. One span object cannot cover several ranges, because calling setSpan again with the same object only moves it. So the loop creates a new ShuoMClickableSpan each time. They can all share a single Click callback that dials PHONE_NUM exactly as before.

Take "Call * or *". Today that gives "Call 4001234567 or 4001234567" with one span over 5..15. With the loop, the first "*" sits at original index 5 and gets the span 5..15. The shift then becomes 9. The second "*" at original index 10 maps to 19 and gets the span 19..29, which is exactly where the second number sits. With "Call now" (no "*"), the loop does not run and the text is set without a span, where today it throws. A notice with a single "*" gets the same single span and the same ACTION_CALL intent as now. The green color, LinkMovementMethod and SPAN_EXCLUSIVE_INCLUSIVE flag all stay as they are.

The comment inside initData and the file header both describe the old single-span behavior, so both need rewording. A test should pin down the span count and ranges for a text with two placeholders, and check that a text without "*" opens without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows the forgot-password notice with the service number put into the text and made tappable,
  * and closes on the back icon. initView binds the notice and back icon, and initData rewrites the
- * notice: its "*" placeholder becomes PHONE_NUM and a green clickable span is laid over the
- * number. Tapping the number starts a direct call intent to that number.
+ * notice: each "*" placeholder becomes PHONE_NUM and a green clickable span is laid over every
+ * such number. Tapping any of them starts a direct call intent to that number.
  */
 package com.ixdenex.tourtalkb.activity;
 
@@ -58,17 +58,16 @@
 
     @Override
     protected void initData() {
-        // Needs content to have been bound by initView. The span start is taken before the
-        // replacement, so it marks where the first "*" was: "Call * now" gives index 5 and a span
-        // over characters 5 to 15. Every "*" is replaced, but only the first one gets the span.
+        // Needs content to have been bound by initView. Span starts are taken from the "*"
+        // positions before the replacement, moved right by what earlier replacements added:
+        // "Call * or *" gives spans over 5 to 15 and 19 to 29. Without any "*" no span is set.
         str = content.getText().toString();
-        int index = str.indexOf("*");
+        String original = str;
         str = str.replace("*", PHONE_NUM);
         // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpan.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        ShuoMClickableSpan span = new ShuoMClickableSpan(str, this);
-        span.setClick(new ShuoMClickableSpan.Click() {
+        ShuoMClickableSpan.Click click = new ShuoMClickableSpan.Click() {
             @SuppressLint("MissingPermission")
             @Override
             public void onclick() {
@@ -76,9 +75,19 @@
                 startActivity(new Intent().setAction(Intent.ACTION_CALL).setData(
                         Uri.parse("tel:" + PHONE_NUM)));
             }
-        });
-        style.setSpan(span, index, index + PHONE_NUM.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+        int shift = 0;
+        int index = original.indexOf("*");
+        while (index >= 0) {
+            // A span object can cover only one range, so each number gets its own.
+            int start = index + shift;
+            ShuoMClickableSpan span = new ShuoMClickableSpan(str, this);
+            span.setClick(click);
+            style.setSpan(span, start, start + PHONE_NUM.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            shift += PHONE_NUM.length() - 1;
+            index = original.indexOf("*", index + 1);
+        }
         content.setText(style);
         content.setClickable(true);
     }
